In loadDeepLink, the choice between scheduling another attempt and reporting the final failure is written out in full on six separate failure paths, and all six copies are identical. Anyone who changes the attempt limit, the dispatcher or the failed result has to find and change every copy, and a missed one would make one kind of failure behave differently from the rest. State that decision once and have every retrying path rely on it. Attempt counts, results sent, logging and the signature of loadDeepLink must stay exactly as they are.

loadDeepLink handles a retryable failure with the same eight lines each time. It computes nextRetry as retryCount + 1 and compares it with 4. It then either calls Analytics.sendLoadResult(LoadDeepLink(false, null)) or launches loadDeepLink(nextRetry, deepLink) on Dispatchers.IO. I count six copies: one before apiResult.data is read, one before body.body() is read, one in the branch for a missing body, two inside the when on the result code, and one for missing data. Apart from indentation, I find no difference between them.

The cause is simply that the policy has no place of its own. The limit of 4, the dispatcher and the shape of the failed result are one decision about deep-link loading, yet each failure path restates it. Nothing is wrong with the results today. The weakness is that a change to the policy needs six matching changes, and the compiler would say nothing if only five of them were made. The copies also make the function harder to read, because what distinguishes one path from another is buried between identical blocks.

I will move the decision into a private top-level function, retryDeepLinkOrFail, which takes retryCount and deepLink. Those two values are all that the block reads from its surroundings, so the parameter list is complete and no other state has to travel with it. I place it directly above loadDeepLink, where the comment about four attempts in total already stands, so the rule and the code that enforces it sit together.

The function has to be a suspend function, or at least it is safest that way. loadDeepLink is itself suspend, so the present calls to Analytics.sendLoadResult are made from a suspend context, and that method may well require one. If it does not, the modifier costs nothing beyond a possible warning about redundancy. The call sites can all make a suspend call: two are in the body of loadDeepLink, two are in when branches, and the two behind body.body() and the missing data are in run lambdas, which are inline.

A loop inside loadDeepLink would also remove the repetition, but it would change behaviour. At present a retry is launched in a new coroutine and the current call returns straight away, whereas a loop would keep the caller suspended until all attempts were finished. Merging all the failures into a single exit is another option, but the paths log different values before they reach the retry step. I would then have to carry those values around, which swaps one kind of clutter for another. Extracting only the part that is truly identical is the smallest step that solves the problem.

The return statements must stay where they are. The extracted function can return only from itself, so the paths that rely on a return after the block still need it to stop loadDeepLink from going on to the next check. In the when, the branch for -8 and -5 and the else branch have no return of their own and fall through to the one after the when, and that also stays. I therefore replace only the eight lines on each path and leave what follows them alone.

Take retryCount = 0 on any of the six paths. Under the present lines nextRetry is 1, the check 1 >= 4 is false, and loadDeepLink(1, deepLink) is launched on Dispatchers.IO. Under the new lines retryDeepLinkOrFail(0, deepLink) computes the same 1, takes the same branch and launches the same call. No result is sent in either case.

Now take retryCount = 3. The present lines compute 4, find 4 >= 4 true and send LoadDeepLink(false, null), with nothing further launched. The new function does exactly that with the same input. A caller that passes a larger count, such as 5, gets 6 and so the failed result at once, both before and after. I keep the comparison as >= for that reason, since == would let such a count retry without end.

The -5007 branch is deliberately left out. It does not contain this block, so it must not start retrying just because its neighbours now call a shared function. The paths also keep their own logging ahead of the retry step, and the branch for -8 and -5 keeps going straight to it without logging. I leave the literal 4 as it is, because it now occurs in a single comparison with a comment beside it. The public signature of loadDeepLink does not change, so existing calls still compile.

A test should pin the boundary on each of the six paths. With a count of 3 it should expect exactly one failed LoadDeepLink and no further attempt, and with a count of 2 it should expect one more attempt with 3 and no result from the current call. A case for -5007 should confirm that no attempt is scheduled. The lower counts are probably harder to test, because the launch uses Dispatchers.IO directly, so the test would have to wait for the launched coroutine.

@@ -22,6 +22,19 @@
 import app.share.ShareHelper
 import app.startup.ActivityTracker
 
+// Launches the next attempt on the IO dispatcher, or sends the failed result once the next count
+// would reach 4. The caller still has to return afterwards.
+private suspend fun retryDeepLinkOrFail(retryCount: Int, deepLink: String) {
+    val nextRetry = retryCount + 1
+    if (nextRetry >= 4) {
+        Analytics.sendLoadResult(LoadDeepLink(false, null))
+    } else {
+        f0_2.a(Dispatchers.IO).launch {
+            loadDeepLink(nextRetry, deepLink)
+        }
+    }
+}
+
 // Up to four attempts in total; failures are only logged on the last one (retryCount == 3).
 suspend fun loadDeepLink(retryCount: Int, deepLink: String) {
     val map = HashMap<String, String>()
@@ -42,14 +55,7 @@
                 "httpCode", "",
                 "retCode", "")
         }
-        val nextRetry = retryCount + 1
-        if (nextRetry >= 4) {
-            Analytics.sendLoadResult(LoadDeepLink(false, null))
-        } else {
-            f0_2.a(Dispatchers.IO).launch {
-                loadDeepLink(nextRetry, deepLink)
-            }
-        }
+        retryDeepLinkOrFail(retryCount, deepLink)
         return
     }
     val body = apiResult.data ?: return
@@ -62,14 +68,7 @@
                 "httpCode", "$httpCode",
                 "retCode", "")
         }
-        val nextRetry = retryCount + 1
-        if (nextRetry >= 4) {
-            Analytics.sendLoadResult(LoadDeepLink(false, null))
-        } else {
-            f0_2.a(Dispatchers.IO).launch {
-                loadDeepLink(nextRetry, deepLink)
-            }
-        }
+        retryDeepLinkOrFail(retryCount, deepLink)
         return
     }
     val rspBody = body.body() ?: run {
@@ -82,14 +81,7 @@
                     "retCode", "")
             }
         }
-        val nextRetry = retryCount + 1
-        if (nextRetry >= 4) {
-            Analytics.sendLoadResult(LoadDeepLink(false, null))
-        } else {
-            f0_2.a(Dispatchers.IO).launch {
-                loadDeepLink(nextRetry, deepLink)
-            }
-        }
+        retryDeepLinkOrFail(retryCount, deepLink)
         return
     }
 
@@ -98,14 +90,7 @@
         // on any attempt, posts a failure and clears the stored news id.
         when (rspBody.code) {
             -8, -5 -> {
-                val nextRetry = retryCount + 1
-                if (nextRetry >= 4) {
-                    Analytics.sendLoadResult(LoadDeepLink(false, null))
-                } else {
-                    f0_2.a(Dispatchers.IO).launch {
-                        loadDeepLink(nextRetry, deepLink)
-                    }
-                }
+                retryDeepLinkOrFail(retryCount, deepLink)
             }
 
             -5007 -> {
@@ -125,14 +110,7 @@
                         "httpCode", "$httpCode",
                         "retCode", "${rspBody.code}")
                 }
-                val nextRetry = retryCount + 1
-                if (nextRetry >= 4) {
-                    Analytics.sendLoadResult(LoadDeepLink(false, null))
-                } else {
-                    f0_2.a(Dispatchers.IO).launch {
-                        loadDeepLink(nextRetry, deepLink)
-                    }
-                }
+                retryDeepLinkOrFail(retryCount, deepLink)
             }
         }
         return
@@ -145,14 +123,7 @@
                 "httpCode", "$httpCode",
                 "retCode", "${rspBody.code}")
         }
-        val nextRetry = retryCount + 1
-        if (nextRetry >= 4) {
-            Analytics.sendLoadResult(LoadDeepLink(false, null))
-        } else {
-            f0_2.a(Dispatchers.IO).launch {
-                loadDeepLink(nextRetry, deepLink)
-            }
-        }
+        retryDeepLinkOrFail(retryCount, deepLink)
         return
     }
 
